The image viewer opened from the story wall decodes the chosen picture at its full resolution. Photos from a phone camera are several megapixels, so a single image can take tens of megabytes of heap. On devices with a small heap that can end in an out-of-memory crash, and the pixels linger after the viewer closes. The picture should instead be loaded only as large as the screen needs, sharp in either orientation, with a reduced fallback if memory is still short. Its memory should be freed when the viewer goes away. Results reported to the caller stay as they are.

Today `onCreate` opens a `FileInputStream` on the resolved path and hands it to `BitmapFactory.decodeStream(fis)` with no options. That returns a bitmap at the file's native resolution in the default ARGB_8888 format, four bytes per pixel. A typical 3264×2448 camera photo therefore needs 3264 × 2448 × 4 = 31,961,088 bytes, roughly 30 MB, just for the pixels. The screen it is shown on is far smaller, and the `ImageView` scales it down on every draw anyway. All that extra memory buys nothing visible. On an older device with a 16 or 24 MB heap, the decode itself can throw `OutOfMemoryError`, and the current code only catches the two I/O exceptions, so the activity would crash.

The cure is the usual two-pass decode. The first pass sets `inJustDecodeBounds` so that only the image's width and height are read, with no pixel memory allocated. From those numbers and the screen size I work out an `inSampleSize`, and the second pass decodes with that sample size. The decoder then skips pixels while reading, so the large bitmap is never built in the first place.

The code offers a few other routes, and I am rejecting them. I could decode fully and then call `Bitmap.createScaledBitmap`, but the full-size bitmap would still have to exist first, which is exactly the allocation that fails. I could switch `inPreferredConfig` to RGB_565. That only halves the cost and lowers colour quality, and a 4× or 8× reduction from sampling is worth far more. I could size against the `ImageView` itself, but it has not been laid out yet when `onCreate` runs, so its width and height are zero. The display metrics from `getResources().getDisplayMetrics()` are available immediately. That needs one new import, `android.util.DisplayMetrics`.

Orientation matters. If I compared the image's width with the screen width and height with height, a landscape photo on a portrait screen would be judged against the wrong axes. After rotation it would come out blurrier than needed, or the other way round, larger than needed. So I compare short side with short side and long side with long side. The sample size doubles for as long as both halved sides stay at least as large as the matching screen sides. The kept bitmap then covers the screen in portrait and in landscape, and the sample size stays a power of two. I keep to powers of two because older decoders round any other value down to the nearest power of two anyway.

Take the 3264×2448 photo on a 480×800 screen. The image's short side is 2448 and its long side 3264; the screen's are 480 and 800. At sample 2 the sides would be 1224 and 1632, both large enough, and at 4 they would be 612 and 816, still at least 480 and 800. At 8 the short side would be 306, below 480, so the loop stops at 4. The decoded bitmap is 816×612, which costs 816 × 612 × 4 = 1,997,568 bytes, about 1.9 MB instead of 30 MB. In portrait the view shows it 480 wide; in landscape it shows it 640×480. Both are drawn from more pixels than are displayed, so there is no visible loss.

A small image is not enlarged or altered. For a 400×300 picture on the same screen, the first check halves the short side to 150, which is below 480, so the sample size stays 1. The image decodes exactly as it does today.

If the screen metrics ever report zero or a negative size, the helper returns a sample size of 1. That falls back to today's full decode rather than dividing by nonsense.

Error handling has to match what the activity does now. Today a missing or unreadable file leaves `bitmap` null, the view shows nothing, and both buttons still work. The new path keeps that. The stream-opening code lives in one small helper that prints the stack trace on `FileNotFoundException`, exactly as before, and returns null. After the bounds pass, a width or height of zero or below means the file could not be read as an image. In that case the decode helper returns null without a second attempt.

The stream is now closed in a `finally` block. An `OutOfMemoryError` thrown inside `decodeStream` therefore does not leak the file handle, which the old sequence of decode-then-close would have done.

I also want a last safety net for images that are still too big for a nearly full heap. If the sampled decode throws `OutOfMemoryError`, I double the sample size once and try again. If that also fails, I print the error and return null, so the viewer opens empty instead of crashing. I deliberately make this a single retry rather than a loop. A loop that keeps going while the result is null would spin forever on a file that simply decodes to null.

The bitmap moves from a local variable into a field. That lets the activity release it in a new `onDestroy`, which first detaches it from the `ImageView` and then calls `recycle()`. This returns the pixel memory right away instead of whenever the collector gets round to it. When the user goes back to the story wall and opens the next picture, that memory is already free. Detaching before recycling matters, because drawing a recycled bitmap throws. The view reference is checked for null in case `onCreate` never reached `findViewById`.

The delete confirmation already calls `setImageBitmap(null)` before finishing, and that stays as it is. `onDestroy` then runs afterwards and recycles the bitmap.

Nothing a caller sees changes. Both buttons still finish with result code 4253 and put a "state" extra of "return" or "delete" on the launching intent. The story wall starts this activity with a plain explicit intent and reads that result, so it needs no change. The header comment says the image is "decoded at full size", which stops being true, so I reword it to describe the screen-sized decode. The rest of that comment still holds.

A test should pin down the sample-size arithmetic with a few fixed pairs. 3264×2448 against 480×800 gives 4. 400×300 against 480×800 gives 1. 2448×3264 (the same photo turned) against 480×800 also gives 4, which is the orientation independence. A zero screen size gives 1. Beyond that, a path to a non-existent file should give a null bitmap without an exception, and a non-image file should also give null. The result code and the "state" extra for both buttons should be unchanged.

@@ -1,5 +1,7 @@
 /*
- * Displays an image named by the launching intent's data URI, decoded at full size. The return
+ * Displays an image named by the launching intent's data URI, decoded at a power-of-two reduced
+ * size that still covers the screen in either orientation, and recycled when the activity is
+ * destroyed. The return
  * button finishes at once, and the delete button finishes only after a yes in a confirmation
  * dialog. Both finish with result code 4253 and a "state" extra of "return" or "delete". This
  * activity removes no file itself; it only reports the choice to its caller.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 	private ImageView show_image_image;
 	private String path;
 	private Dialog checkDialog;
+	// Kept in a field so onDestroy can recycle it.
+	private Bitmap bitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +65,83 @@
 		show_image_return.setOnClickListener(this);
 		show_image_delete.setOnClickListener(this);
 		File file = new File(path);
-		// Stays null if the file cannot be opened, so the view then shows no image.
-		Bitmap bitmap = null;
+		// Decoded only as large as the screen needs; stays null if the file cannot be opened or
+		// decoded, so the view then shows no image.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		bitmap = decodeSampledBitmap(file.getAbsolutePath(),
+				metrics.widthPixels, metrics.heightPixels);
+		show_image_image.setAdjustViewBounds(true);
+		show_image_image.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes it with the sample size from
+	 * calculateSampleSize. If that still runs out of memory, tries once more at half the size.
+	 * Returns null if the file cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath, int screenWidth,
+			int screenHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
 		try {
-			FileInputStream fis = new FileInputStream(file.getAbsolutePath());
-			bitmap = BitmapFactory.decodeStream(fis);
-			fis.close();
+			return decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			options.inSampleSize *= 2;
+			try {
+				return decodeFile(filePath, options);
+			} catch (OutOfMemoryError e2) {
+				e2.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the image's short and long sides at least as large as the
+	 * screen's short and long sides, so the result stays sharp after a rotation.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		while (shortSide / (sampleSize * 2) >= screenShort
+				&& longSide / (sampleSize * 2) >= screenLong) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeFile(String filePath, BitmapFactory.Options options) {
+		Bitmap result = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(filePath);
+			result = BitmapFactory.decodeStream(fis, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		show_image_image.setAdjustViewBounds(true);
-		show_image_image.setImageBitmap(bitmap);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -138,4 +207,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detaches the bitmap before recycling it, since a view must never draw a recycled one.
+		if (show_image_image != null) {
+			show_image_image.setImageBitmap(null);
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroy();
+	}
+
 }
